On the video page, a video that is already playing jumps back to its beginning whenever download progress arrives for the itinerary. Progress callbacks are tied to the itinerary, so downloading other items is probably enough to interrupt a video that is already complete. A paused video also starts again.

Playback that has begun should be left alone as long as the file behind it is unchanged. A video whose download finishes while the page is open should still start by itself, a file that has changed on disk should still be loaded again, and a recreated view should still show its video.

The observer on getVideoData treats every emission as a new video. If the path is non-empty and the file exists, it calls setVideoPath, and it calls start when the second value is true. Nothing records that the player already holds this file. The progress receiver makes this harmful, because onProgress calls loadVideo(true) on each callback, and the comment there says the result reaches this observer. The receiver identifies itself only by itineraryId, so the callbacks probably also cover files other than the one on this page.

Take a finished file "/videos/a.mp4" of 1000000 bytes that does not change while three emissions arrive with play set to true. Under the present lines the observer calls setVideoPath three times and start three times, so the viewer is sent back to the first frame twice after playback has begun. If the viewer pauses between the second and third emission, the third one starts the video anyway. With the new lines, the first emission loads and starts the file, and the other two find an equal VideoSource and playbackStarted already true, so they do not touch the player.

The obvious small change would be for onProgress to pass false to loadVideo. That does not solve the problem, because setVideoPath would still run on every emission and reset the player. It would also lose the start that a progress callback triggers once a missing file has arrived. The receiver is right to ask for fresh data, and it is the observer that has to recognise when the data brings nothing new. I therefore leave the onProgress call as it is and only extend its comment.

Comparing the path alone would be too coarse. A file may exist at its final path while it is still being written, and a player that was given the incomplete file would then never receive the complete one. VideoSource therefore holds the path, the length and the last modification time. If the same path is seen first with 1000 bytes and then with 2000 bytes, the two values differ, so the observer calls setVideoPath again and allows a new start, as it does today. A growing file can still restart during its own download, which I accept because its content really has changed.

Loading and starting need separate memory. An emission with false followed by one with true for the same file is a legitimate sequence: the path is set first and playback is requested later. Today that gives two setVideoPath calls and one start. With the new lines it gives one setVideoPath call and one start, because playbackStarted is still false when the second emission arrives. Once playback has started, later requests for the same file are ignored, and this is what keeps a paused video paused.

The remembered state belongs to one player, so it must not outlive the view. The fields live in the fragment, and a recreated view brings a new player that has been given nothing. If loadedSource survived, the first emission in the new view would look like a repeat and the player would stay empty. For that reason onDestroyView clears both fields next to progressReceiver. The observer also clears them when the file is missing, so a file that comes back is always loaded, even if its length and time happen to match the earlier ones.

The visibility rules do not change. The download button still follows the downloaded flag, and the progress bar is still hidden on every emission that finds the file, including those that leave the player alone. One consequence should be checked by hand: if the player stops itself while the app is in the background, a later progress callback no longer starts it again, so the viewer has to resume it with whatever controls the player provides.

A test should send the observer repeated true emissions for an unchanged file and expect one setVideoPath and one start. It should also cover false followed by true, a file whose length changes between emissions, a missing file that appears, and a view that is destroyed and created again with the same file. The last case matters most, because forgetting the reset would leave a blank player instead of an interrupted one.

@@ -115,6 +115,12 @@
 }
 
 /**
+ * A video file as it was when the player received it. A file that has grown or was downloaded
+ * again is a different source, even under the same path.
+ */
+private data class VideoSource(val path: String, val length: Long, val lastModified: Long)
+
+/**
  * An item with a video: plays the downloaded file, offers its download while it is missing and
  * switches to fullscreen landscape.
  */
@@ -123,18 +129,35 @@
     private var fullscreen = false
     private var progressReceiver: DownloadTaskManager.ProgressChangeReceiver? = null
 
+    // What the player of the current view was last given, and whether its playback was started.
+    private var loadedSource: VideoSource? = null
+    private var playbackStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DirectoryVideoBinding.inflate(inflater, container, false).run {
             bindItemPage(viewModel, directoryItemBackground, recyclerView, bottomMenu)
             viewModel.getVideoData().observe(viewLifecycleOwner) { (path, play) ->
-                val downloaded = path.isNotEmpty() && File(path).exists()
+                val file = File(path)
+                val downloaded = path.isNotEmpty() && file.exists()
                 downloadStartButton.visibility = if (downloaded) View.GONE else View.VISIBLE
                 if (downloaded) {
                     downloadProgress.visibility = View.GONE
-                    videoPlayer.setVideoPath(path)
-                    // The emission's second value decides whether playback starts. Otherwise the
-                    // path is only set.
-                    if (play) videoPlayer.start()
+                    // Setting the path resets the player, so it is only done for a new or changed
+                    // file.
+                    val source = VideoSource(path, file.length(), file.lastModified())
+                    if (source != loadedSource) {
+                        videoPlayer.setVideoPath(path)
+                        loadedSource = source
+                        playbackStarted = false
+                    }
+                    // The emission's second value decides whether playback starts. It starts once
+                    // per source, so a video the user has paused stays paused.
+                    if (play && !playbackStarted) {
+                        videoPlayer.start()
+                        playbackStarted = true
+                    }
+                } else {
+                    forgetLoadedVideo()
                 }
             }
             downloadStartButton.setOnClickListener {
@@ -157,7 +180,7 @@
                 // With no itinerary id the receiver reports -1.
                 override val itineraryId: Long get() = viewModel.getItineraryId() ?: -1
                 // Each progress callback reloads the video data with true, which in turn reaches
-                // the observer above.
+                // the observer above. The observer leaves the player alone if the file is unchanged.
                 override fun onProgress() = viewModel.loadVideo(true)
             }.also { viewModel.registerProgressReceiver(it) }
             // The first video load runs after the observer is attached and without an argument.
@@ -170,7 +193,15 @@
         // the activity-scoped view model would keep calling a receiver whose view is gone.
         progressReceiver?.let { viewModel.unregisterProgressReceiver(it) }
         progressReceiver = null
+        // The next view has a new player, which must be given the video again.
+        forgetLoadedVideo()
         super.onDestroyView()
+    }
+
+    /** Makes the next emission with an existing file load it into the player. */
+    private fun forgetLoadedVideo() {
+        loadedSource = null
+        playbackStarted = false
     }
 
     companion object {
